The local wrapper method generator opens an edit model at the start of run but releases it only after the method body has been formatted successfully. Any failure along the way skips the release. That includes a GenerationException from the buffer, a runtime failure in the CEI policy lookup, or a missing method or bean class. The model, keyed by an object nobody else holds, is then never released. Over a deploy that generates many beans, these leaks can pile up. The edit model should be released on every exit from run, and the original failure should still reach the caller unchanged.

Right now run builds a fresh key object, asks CEIUtils for an EJBArtifactEdit under that key, and looks up the CEI method policy with the LOCAL type. It then computes the timing value and fills the eleven template slots for formatWithMargin. Only after formatWithMargin returns normally does it call editModel.dispose(). Nothing guards that call, so dispose runs only when every step before it succeeds.

Several of those steps can fail. formatWithMargin is declared to throw GenerationException, and run passes that straight up. CEIUtils.getCommonBaseEventMethodPolicy, CEIUtils.getDeclaration, preInvoke, postInvoke and setReturnValue all run while the model is open, and any of them could probably throw a runtime exception on odd metadata. The argument array also dereferences values directly. ejb.getEjbClass().getQualifiedName() fails if the bean has no class. method.getMethodIndex() fails when the base ancestor is not a DefinedMethodGenerator, because method is then still null. In each case the exception leaves run and skips editModel.dispose().

The leak can't be fixed later by anyone else. The key is a local new Object() that exists only inside run, and getEditModel probably registers the model against it. Once the exception unwinds the frame, no other code can name that key or the model to release it. Every failed generation therefore leaves one edit model open for the rest of the deploy.

Take the case where the base ancestor is some other kind of generator. Today method stays null, the policy lookup gets null and returns whatever it returns, and then slot 1 throws a NullPointerException while the argument array is being built. formatWithMargin is never reached, and dispose is never called. After the change the same NullPointerException still goes up to the caller, but the finally clause runs first and disposes the model. In the normal case, with a DefinedMethodGenerator ancestor and a formatted body, both versions call dispose exactly once after formatting. The generated text stays the same.

The fix is a try/finally. The try block starts right after the edit model is obtained and covers everything up to and including formatWithMargin. The finally clause calls editModel.dispose(). The getEditModel call stays outside the try on purpose. If it throws, there is no model to release, and editModel would not even be definitely assigned for the finally clause to use. Keeping it outside means the finally clause only ever releases a model that was actually handed out.

I looked at catching exceptions, disposing, and rethrowing, but that needs a catch for GenerationException and another for RuntimeException, and each would repeat the dispose call. It also risks changing what the caller sees if the rethrow is not exact. A finally clause covers both kinds of failure, and errors too, with a single dispose call, and it leaves the propagating exception untouched. I also looked at fixing the null method case here by failing early with a clearer error. That changes what callers see for that input, and it is a separate question from releasing the model, so I leave the method handling as it is.

There is one edge case. If dispose itself throws inside the finally clause while another exception is already unwinding, the dispose exception replaces the original one. That already happens today on the success path, where a failing dispose is what the caller sees. I accept it here rather than swallowing dispose failures, which would hide real problems with the edit model. There is no return statement inside the try, so the finally clause cannot override a result either.

Besides the restructuring, two comments have to follow the change. The class header says the edit model is disposed after formatting, which is only true of the success path. It should say the model is released once run ends, even when the lookup or formatting fails. The inline comment next to the key says dispose releases the model at the end of run. I reword it to explain why the model is acquired just before the try block. The comments on slots and the timing value stay as they are, only re-indented one level with the code they describe.

A test should use a buffer whose formatWithMargin throws GenerationException. It should check that the same exception instance comes out of run and that the edit model was disposed exactly once. A second case should use a generator whose base ancestor is not a DefinedMethodGenerator and check that the NullPointerException still propagates and the model was still disposed. A third case, the normal path, should confirm that the formatted text is identical to before and that dispose is called once, not twice.

@@ -3,7 +3,8 @@
  * home wrapper's: preInvoke, the bean call, CEI hooks, and postInvoke with cleanup in finally.
  * Here, though, the bean reference is typed as the bean implementation class, and the call string
  * and index come straight from the enclosing DefinedMethodGenerator. The CEI policy is looked up
- * with the LOCAL method type, and the edit model is disposed after formatting.
+ * with the LOCAL method type, and the edit model is disposed once run ends, even when the policy
+ * lookup or the formatting fails.
  */
 package com.ibm.wbiserver.astk.cmpdeploy.wei;
 
@@ -47,30 +48,36 @@
 		}
 		EnterpriseBean ejb = (EnterpriseBean) getSourceElement();
 		Object key = new Object();
-		// A fresh Object keys this edit model, which dispose releases at the end of run.
+		// A fresh Object keys this edit model. Nobody else holds the key, so the model is acquired
+		// just before the try block and released in its finally clause on every exit from run.
 		EJBArtifactEdit editModel = CEIUtils.getEditModel(ejb, key);
-		// This generator passes LOCAL, where the home wrappers pass LOCAL_HOME and HOME.
-		CommonBaseEventMethodPolicy ePolicy = CEIUtils.getCommonBaseEventMethodPolicy(ejb, method, editModel,
-				CEIUtils.LOCAL);
-		// The timing value picks the catch clauses for slot 6; only AFTER with a method present
-		// uses the CEI variants.
-		int when = CEIUtils.when(ePolicy);
-		// Slot 0 is the bean's implementation class name, so the cast on preInvoke yields the bean
-		// instance itself.
-		buffer.formatWithMargin(body, new String[] { ejb.getEjbClass().getQualifiedName(), // 0
-				String.valueOf(method.getMethodIndex()), // 1
-				method.getMethodCallString(), // 2
-				getResultEqual(), // 3
-				getResultStatement(),// 4
-				getResult(), //5
-				when == CEIUtils.AFTER && method != null ? getExceptionCodeSnipForCEI() :
-						getExceptionCodeSnip(), // 6
-				CEIUtils.getDeclaration(method, "\t", when),// 7
-				CEIUtils.preInvoke(method, ePolicy, "\t"), // 8
-				CEIUtils.postInvoke(method, ePolicy, "\t\t"), // 9
-				CEIUtils.setReturnValue(method, ePolicy, "\t",getResult()) // 10 
-				});
-		editModel.dispose();
+		try {
+			// This generator passes LOCAL, where the home wrappers pass LOCAL_HOME and HOME.
+			CommonBaseEventMethodPolicy ePolicy = CEIUtils.getCommonBaseEventMethodPolicy(ejb, method, editModel,
+					CEIUtils.LOCAL);
+			// The timing value picks the catch clauses for slot 6; only AFTER with a method present
+			// uses the CEI variants.
+			int when = CEIUtils.when(ePolicy);
+			// Slot 0 is the bean's implementation class name, so the cast on preInvoke yields the bean
+			// instance itself.
+			buffer.formatWithMargin(body, new String[] { ejb.getEjbClass().getQualifiedName(), // 0
+					String.valueOf(method.getMethodIndex()), // 1
+					method.getMethodCallString(), // 2
+					getResultEqual(), // 3
+					getResultStatement(),// 4
+					getResult(), //5
+					when == CEIUtils.AFTER && method != null ? getExceptionCodeSnipForCEI() :
+							getExceptionCodeSnip(), // 6
+					CEIUtils.getDeclaration(method, "\t", when),// 7
+					CEIUtils.preInvoke(method, ePolicy, "\t"), // 8
+					CEIUtils.postInvoke(method, ePolicy, "\t\t"), // 9
+					CEIUtils.setReturnValue(method, ePolicy, "\t",getResult()) // 10 
+					});
+		} finally {
+			// Release the edit model even when the policy lookup or the formatting throws; the
+			// original exception still propagates to the caller.
+			editModel.dispose();
+		}
 	}
 
 	@Override
